Storing or updating a download record reports success even when nothing reaches the table: an update for an app name that has no row returns true, and so does an insert the database refuses, such as one for an app name already stored. Callers can then believe a download is saved when it is not. The returned value should be true only when a row was really written, and false otherwise. Nothing new should be thrown.

Both write methods treat the absence of an exception as success. updateDownloadInfo calls update and then sets result to true without looking at the number of affected rows that the call returns. insertDownloadInfo does the same with insert, which is worse, because SQLiteDatabase.insert catches its own SQL failures and answers with -1 instead of throwing. The catch block there rarely sees a refused row, so the method says true in exactly the case where a caller needs to hear false. The existing comments admit both points, so this is known behaviour, but it makes the boolean close to meaningless.

The information is already in hand, so I take it from the return values. For the update, result becomes true when the count is above zero; for the insert, when the row id is not -1. I consider insertOrThrow, which would send failures into the existing catch block, but insert already logs the failure itself, and switching would only change how the error travels. Running a select before or after each write would cost another query and could still disagree with the write. I also don't want a failed update to fall back to an insert: choosing between the two belongs to the save path in DatabaseManager, which the insert comment says checks for the row first.

Take a record whose appName is "demo" and an empty table. Today updateDownloadInfo gets 0 back from update and returns true; with the count checked it returns false. Now insert "demo" twice. The first insert yields a real row id and returns true before and after. The second collides with the primary key and yields -1; today that is reported as true, and it becomes false.

One edge is worth being careful about: rewriting a row with identical values must still count as success. SQLite counts the rows matched by the where clause, not the rows whose contents differ, so the count is 1 and the result stays true. For the insert I compare against -1 rather than testing for a positive id, since -1 is the documented failure value. When an exception is thrown, result is still false in both methods, and the catch blocks keep handling it as they do now, silently for the update and with a stack trace for the insert.

The visible effect is on callers. DatabaseManager returns the update result directly and keeps the insert result in a local, so both can now be false where they were always true barring an exception. That is the intent, but whatever acts on those values further up probably deserves a quick check. Tests should pin four cases: update with no matching row gives false, update of an existing row with unchanged values gives true, first insert gives true, and a duplicate insert gives false while the stored row keeps its earlier values. The two method comments describe the old meaning of true, so they have to change as well.

@@ -49,16 +49,18 @@
     
     
     /**
-     * Rewrites every column of the row whose APP_NAME equals appName. True means only that no
-     * exception was thrown, including when no row matched, and any exception is dropped silently.
+     * Rewrites every column of the row whose APP_NAME equals appName. True means that such a row
+     * was found and rewritten. False means that no row matched, so nothing was stored, or that an
+     * exception was thrown, which is dropped silently.
      */
     public static boolean updateDownloadInfo(DownloadInfo downloadInfo) {
         ContentValues initialValues = toContentValues(downloadInfo);
         boolean result = false;
         try {
-            DatabaseManager.getInstance().getDatabase()
+            int updatedRows = DatabaseManager.getInstance().getDatabase()
                 .update(TABLE_NAME, initialValues, APP_NAME + " = ?", new String[]{String.valueOf(downloadInfo.appName)});
-            result = true;
+            // Matched rows are counted even if their values stay the same, so 0 means no such row.
+            result = updatedRows > 0;
         } catch (Exception e) {
 
         }
@@ -105,15 +107,16 @@
     /**
      * APP_NAME is the primary key, so no row is added for an appName that is already stored, which
      * is why DatabaseManager.saveDownloadInfo checks first. SQLiteDatabase.insert reports such
-     * failures by returning -1, so true only means no exception.
+     * failures by returning -1 rather than throwing; they come back as false here, and true means
+     * that the row was added.
      */
     public static boolean insertDownloadInfo(DownloadInfo downloadInfo)
     {
         ContentValues initialValues = toContentValues(downloadInfo);
         boolean result = false;
         try {
-        	DatabaseManager.getInstance().getDatabase().insert(TABLE_NAME, null, initialValues);
-            result = true;
+            long rowId = DatabaseManager.getInstance().getDatabase().insert(TABLE_NAME, null, initialValues);
+            result = rowId != -1;
         } catch (Exception e) {
             e.printStackTrace();
         }
